A POS can ask to return a sale bundle with a quantity of zero or a negative quantity, and the request goes to the sale manager unchecked. Such a return makes no sense and could distort the current transaction. When a quantity is given, it should have to be greater than zero. Otherwise the request should be refused with an error that names the quantity, sent through the usual error handling. Requests without a quantity must keep working.

The handler converts the optional quantity with quantity?.toJavaBigDecimal() directly in the argument list of returnSaleBundleFromTransaction. Nothing in the handler looks at the sign of that value, so zero and negative numbers are treated like any other quantity. The safe call turns a missing quantity into null, and the manager receives that null as it is. Whether the manager rejects bad quantities itself still has to be checked, but a request with such a value need not get that far.

I want the handler to refuse these requests, because it is the place where the message is translated into core types. The converted value goes into a local val, returnQuantity, before the current transaction is fetched. If it is non-null and its signum() is zero or less, the handler reports the problem and returns. Checking before getCurrentTransaction(posId) means that a refused request does not touch the transaction at all. The same val is then passed to the manager, so the value that is checked is exactly the value that is used.

For the refusal I prefer handleError to a thrown exception. The file's description says that a failure is passed to handleError, and a refused quantity is the same kind of outcome for the POS. The error is a NextException with MessageKey.GENERAL_ERROR, and its text includes the quantity through toPlainString(), so the number appears without an exponent. A dedicated message key might read better, but it would have to be defined outside this handler. Silently replacing a bad quantity with null would be worse, because null probably has its own meaning for the manager, and the cashier would get a return that nobody asked for.

Take a request with quantity -2. Today the manager is called with a BigDecimal of -2. With the check, signum() is -1, so handleError receives an exception whose text contains "quantity -2", and the manager is not called. A quantity of 0.00 has a signum() of 0 and is refused in the same way. A quantity of 0.5 has a signum() of 1 and reaches the manager as before, so fractional returns still work. A request without a quantity skips the check, and the manager still gets null.

One consequence concerns the order of checks. The mapping of the source sits inside the manager call, so a request with a non-positive quantity is refused before its source is examined. I also have to confirm that no POS client expresses a return as a negative quantity, since such a client would now be refused. The action already says that it is a return, so a positive amount is probably what clients send.

Tests should pin down that -2 and 0 each lead to one handleError call and no call to the manager. They should also show that 0.5 and a missing quantity reach the manager as 0.5 and null. The description at the top of the file needs a sentence about the refusal, because failures from the manager are no longer the only ones that the handler reports.

@@ -4,6 +4,10 @@
  * that POS. The message's source is mapped onto the core transaction source, and the request is
  * delegated to SaleManager. A successful sale is converted and sent as a TransactionUpdate tagged
  * with the message's contextId; a failure is passed to handleError.
+ *
+ * The quantity is optional. If the message gives one, it must be greater than zero: a zero or
+ * negative quantity is refused through handleError before the current transaction is fetched, and
+ * SaleManager is not called.
  */
 package net.selsania.korona.pos.next.app.backend.websocket.messages
 
@@ -28,6 +32,21 @@
     // The manager is looked up from Koin under the posNext qualifier on every call.
     val saleManager: SaleManager =
         KoinJavaComponent.inject<SaleManager>(SaleManager::class.java, Bootstrap.posNext.qualifier).value
+
+    // A missing quantity is valid and is passed on as null; only a given quantity is checked.
+    val returnQuantity = quantity?.toJavaBigDecimal()
+    if (returnQuantity != null && returnQuantity.signum() <= 0) {
+        this@handle.handleError(
+            NextException(
+                "Cannot return a sale bundle with quantity ${returnQuantity.toPlainString()}: " +
+                    "the quantity must be greater than zero",
+                MessageKey.GENERAL_ERROR
+            ),
+            posId
+        )
+        return
+    }
+
     getCurrentTransaction(posId).let { transaction ->
         saleManager.returnSaleBundleFromTransaction(
             saleBundleId.toJavaUUID(),
@@ -40,7 +59,7 @@
                 QuerySource.LOCAL -> TransactionManager.TransactionSource.LOCAL
                 QuerySource.BACKOFFICE -> TransactionManager.TransactionSource.BACKOFFICE
             },
-            quantity?.toJavaBigDecimal(),
+            returnQuantity,
             returnReason
         ).fold(
             onSuccess = { sale -> WebsocketPos.send(posId, TransactionUpdate(contextId, sale.toPosTransaction(posId))) },
